The strikethrough in our animated text view does not grow evenly across the text. It jumps a whole character at a time, races over wide letters and crawls over narrow ones. On right-to-left text it is plainly wrong: at a small proportion nearly the whole line is struck, and the strike shrinks as the value rises. With an image width set, the first steps also strike through the space that should stay clear. The strike should advance smoothly and at a steady pace, start where reading starts, and never enter that space. Proportions of 0 and 1 should still mean nothing and everything.

The drawing code measures progress in characters. It turns the proportion into `strikeEnd`, an integer count taken from the text length, and walks the lines adding up `lineEnd - lineStart` until the count runs out. On the line where it runs out, it asks the layout for `getPrimaryHorizontal` at that character and draws from the left end of the line to that position. Everything that looks wrong follows from those two choices: counting characters, and always anchoring the segment on the left.

The cast to `int` is what makes the strike jump. Between two character boundaries the proportion can change and the picture does not. Each jump is as wide as the character it crosses, so an even animation looks uneven. Take a single line of eight characters, four of them 20 px wide followed by four of 5 px, starting at x = 0 with no image width. The line is 100 px wide. At a proportion of 0.1 the present code computes 0 characters and the segment has no length. At 0.5 it computes 4 characters and ends at x = 80. Measured by distance, the same proportions give 10 px and 50 px.

The right-to-left case is worse than uneven. In such a paragraph the primary horizontal of an early character lies near the right edge, yet the segment still begins at `getLineLeft`. With ten characters of 10 px on a line from 0 to 100, a proportion of 0.2 gives `strikeEnd` = 2 and an end near x = 80, so the code strikes from 0 to 80. That is the part not yet read, and it shrinks as the proportion rises, until the line counts as complete and is suddenly struck in full. The wanted segment runs from 100 to 80.

The image width has a related flaw. `mImageWidth` shifts the left end of the segment but plays no part in deciding where the segment stops. With an image width of 40, a ten-character line from 0 to 140 and a proportion of 0.05, `strikeEnd` is 0, `endX` is the line's left edge, and the line is drawn backwards from 40 to 0, right through the space meant to be kept clear. The same happens on any later line the strike has only just reached. If the reserved space is excluded from the distance, this line offers 100 px and the segment goes from 40 to 45.

So I measure in pixels instead. Each line has a strikable width: its right edge minus its left edge minus `mImageWidth`, never below zero. The sum over all lines, multiplied by the proportion, is the distance to strike. The walk over the lines keeps its present shape, with a passed distance in place of a passed character count. Working across all lines matters: if each line received an equal share of the progress, a short last line would be struck more slowly than a long first one.

I considered keeping the character count and interpolating between two neighbouring horizontals. That removes the jumps, but the pace still depends on letter widths, and in a line mixing both directions the horizontals leap back and forth, so the strike would leap too. Distance along the line has neither problem. The side to start from comes from `getParagraphDirection`, which gives one answer per line. An embedded word of the other direction is therefore simply crossed in the line's own direction, which is how a pen would do it.

The full strike needs care because the sums are now floats. I add the widths in the same order when totalling and when walking, so at a proportion of 1 the passed distance after the last line equals the total exactly. The comparison is a strict greater-than, so every line takes the full-width path. Subtracting from a remaining distance instead could leave a rounding error on the last line. Values above 1 only make the limit larger and also strike everything.

Empty lines and very narrow lines change slightly. Today an empty line with an image width set gets a backward segment as long as that width, even at a proportion of 1. With the width held at zero, the line contributes nothing and its segment has no length, which `Canvas.drawLine` does not draw. If no line has any strikable width, the total is 0 and nothing appears. In right-to-left lines the reserved space remains at the left end, since that is what `mImageWidth` describes; the strike just finishes there instead of starting there.

For callers the contract holds. The row adapter resets the view with 0 and compares the getter against 0.0f, and the stored value is still exactly what the setter receives. What differs is the position at intermediate proportions, which is the point of the work. The comments that speak of characters and of the added left pixels have to follow. The cost is that line edges are queried more than once per draw, which should be acceptable for short note text.

A test should record the `drawLine` calls. It should pin the 50 px end for the mixed-width line at 0.5, the segment from 100 to 80 for the right-to-left line at 0.2, and 40 to 45 for the line with an image width. It should also cover two lines of different widths at 0.5, an empty line with an image width at 1, and full coverage of every line at 1.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws a horizontal line through its laid-out text after the normal text drawing,
- * covering a leading fraction of the characters set by setStrikethroughProportion. It walks the
- * Layout line by line, drawing across each fully covered line and stopping partway along the line
- * where the covered count runs out. Each proportion change invalidates the view, so an animator
- * can step the value and the strike grows across the text.
+ * covering a leading fraction of the summed line widths set by setStrikethroughProportion. It walks
+ * the Layout line by line, drawing across each fully covered line and stopping partway along the
+ * line where the covered distance runs out. Each line is struck from the side where its paragraph
+ * starts, so right-to-left text is struck from the right. Each proportion change invalidates the
+ * view, so an animator can step the value and the strike grows evenly across the text.
  */
 package cn.taltenex.mercury.notes.ui.widget;
 
@@ -14,13 +15,14 @@
 
 public final class AnimatedStrikeThroughTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
-     * Fraction of the text to strike; 0 or less draws nothing.
+     * Fraction of the total strikable width of all lines to strike; 0 or less draws nothing, 1 or
+     * more strikes every line in full.
      */
     private float strikethroughProportion = 0.0F;
     public static final int $stable = 8;
     /**
-     * Pixels added to the left end of every strike segment; setting it does not invalidate, so it
-     * shows on the next draw.
+     * Pixels kept clear of the strike at the left end of every line, whichever side the strike
+     * starts from; setting it does not invalidate, so it shows on the next draw.
      */
     private int mImageWidth = 0;
 
@@ -41,31 +43,49 @@
             if (layout == null) {
                 return;
             }
-            // number of characters to strike through
-            int strikeEnd = (int) (getText().length() * strikethroughProportion);
             int lineCount = layout.getLineCount();
-            int passedChars = 0;
+            float totalLength = 0.0F;
             for (int line = 0; line < lineCount; line++) {
-                int lineStart = layout.getLineStart(line);
-                int lineEnd = layout.getLineEnd(line);
-                layout.getLineBaseline(line);
-                layout.getTopPadding();
+                totalLength += getStrikableWidth(layout, line);
+            }
+            // distance in pixels to strike, measured along the lines from the first to the last
+            float strikeLength = totalLength * strikethroughProportion;
+            float passedLength = 0.0F;
+            for (int line = 0; line < lineCount; line++) {
                 int lineTop = layout.getLineTop(line);
                 // The strike runs through the vertical middle of each text line, in the current
                 // text color with a 2 px stroke.
                 float centerY = (lineTop + layout.getLineBottom(line)) / 2.0F;
-                int passedAfterLine = passedChars + (lineEnd - lineStart);
-                if (passedAfterLine > strikeEnd) {
+                float lineWidth = getStrikableWidth(layout, line);
+                float passedAfterLine = passedLength + lineWidth;
+                if (passedAfterLine > strikeLength) {
                     // the strike ends inside this line
-                    float endX = layout.getPrimaryHorizontal(strikeEnd - passedChars + lineStart);
-                    canvas.drawLine(layout.getLineLeft(line) + mImageWidth, centerY, endX, centerY, paint);
+                    drawStrike(canvas, paint, layout, line, centerY, strikeLength - passedLength);
                     return;
                 }
-                float lineLeft = layout.getLineLeft(line);
-                canvas.drawLine(mImageWidth + lineLeft, centerY, layout.getLineRight(line), centerY, paint);
-                passedChars = passedAfterLine;
+                drawStrike(canvas, paint, layout, line, centerY, lineWidth);
+                passedLength = passedAfterLine;
             }
         }
+    }
+
+    /**
+     * Pixels of the line that a strike can cover; 0 if the space kept clear takes up the whole line.
+     */
+    private float getStrikableWidth(Layout layout, int line) {
+        float lineWidth = layout.getLineRight(line) - layout.getLineLeft(line);
+        return Math.max(0.0F, lineWidth - mImageWidth);
+    }
+
+    /**
+     * Strikes the given length of one line, beginning at the side where its paragraph starts.
+     */
+    private void drawStrike(android.graphics.Canvas canvas, Paint paint, Layout layout, int line,
+                            float centerY, float length) {
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float startX = rightToLeft ? layout.getLineRight(line) : layout.getLineLeft(line) + mImageWidth;
+        float endX = rightToLeft ? startX - length : startX + length;
+        canvas.drawLine(startX, centerY, endX, centerY, paint);
     }
 
     public final void setStrikethroughProportion(float proportion) {
